In the event catalog widget wiring, the general creator is written out for four table types and the all-match creator for five. State each shared creator once, beside the types that use it, so a group cannot drift apart. Every type must keep its current creator class and its own instance.

provideEventCatalogWidgetCreator passes EventCatalogTableWidgetCreator a hashMapOf with one pair for each table type. Four of those pairs construct EventCatalogGeneralTableCreator: GENERAL stands first, while INTERVAL, TOTAL_INTERVAL and OTHER_CUSTOM_TYPE stand last. Five more construct EventCatalogAllMatchTableCreator. Outside the KDoc, the fact that these types belong together is only implied by repeated constructor calls. Replacing the creator for all match tables therefore means five identical changes, and missing one still compiles.

I want each group to name its types once and its creator once. A small private function can take the types and a lambda that constructs the creator, and return an array of pairs that hashMapOf accepts through the spread operator. The lambda matters: if I passed a finished creator object, all types in a group would share one instance, whereas today each pair calls the constructor itself. Calling the lambda inside map keeps one construction per type. A type parameter for the creator avoids naming a common supertype, and since Pair is covariant, hashMapOf can still infer its value type from what the constructor expects. The types with a creator of their own stay as plain pairs, because grouping gains them nothing.

Take SET_MATCH. Today its own pair maps it to a new EventCatalogAllMatchTableCreator. Afterwards it is the third type in the match group, the lambda runs for it separately, and it maps to a new object of the same class. OTHER_CUSTOM_TYPE likewise still gets its own EventCatalogGeneralTableCreator, now from the group that starts with GENERAL.

The pairs reach hashMapOf in a different sequence, but a HashMap does not promise insertion order and no key occurs twice, so lookups give the same result. A test should pin down that all fourteen types are present, that each has the creator class it has now, and that two types in one group, such as TIME_MATCH and MAP_MATCH, hold different instances.

@@ -36,23 +36,31 @@
     fun provideEventCatalogWidgetCreator(): IEventCatalogTableWidgetCreator =
             EventCatalogTableWidgetCreator(
                     hashMapOf(
-                            EventCatalogTableType.GENERAL to EventCatalogGeneralTableCreator(),
+                            *creatorPerType(
+                                    EventCatalogTableType.GENERAL,
+                                    EventCatalogTableType.INTERVAL,
+                                    EventCatalogTableType.TOTAL_INTERVAL,
+                                    EventCatalogTableType.OTHER_CUSTOM_TYPE
+                            ) { EventCatalogGeneralTableCreator() },
                             EventCatalogTableType.MAIN_OUTCOMES to EventCatalogMainQuotesTableCreator(),
                             EventCatalogTableType.MAIN_HANDS to EventCatalogHandicapTableCreator(),
                             EventCatalogTableType.MAIN_TOTALS to EventCatalogTotalTableCreator(),
-                            EventCatalogTableType.TIME_MATCH to EventCatalogAllMatchTableCreator(),
-                            EventCatalogTableType.PERIOD_MATCH to EventCatalogAllMatchTableCreator(),
-                            EventCatalogTableType.SET_MATCH to EventCatalogAllMatchTableCreator(),
-                            EventCatalogTableType.INNING_MATCH to EventCatalogAllMatchTableCreator(),
-                            EventCatalogTableType.MAP_MATCH to EventCatalogAllMatchTableCreator(),
                             EventCatalogTableType.EXACT_SCORE to EventCatalogExactScoreTableCreator(),
                             EventCatalogTableType.N_POINT to EventCatalogNPointTableCreator(),
-                            EventCatalogTableType.INTERVAL to EventCatalogGeneralTableCreator(),
-                            EventCatalogTableType.TOTAL_INTERVAL to EventCatalogGeneralTableCreator(),
-                            EventCatalogTableType.OTHER_CUSTOM_TYPE to EventCatalogGeneralTableCreator()
+                            *creatorPerType(
+                                    EventCatalogTableType.TIME_MATCH,
+                                    EventCatalogTableType.PERIOD_MATCH,
+                                    EventCatalogTableType.SET_MATCH,
+                                    EventCatalogTableType.INNING_MATCH,
+                                    EventCatalogTableType.MAP_MATCH
+                            ) { EventCatalogAllMatchTableCreator() }
                     ),
                     SpecialTableCreator(),
                     EventCatalogGroupTableCreator()
             )
 
+    /** Pairs each of [types] with its own creator; [newCreator] is called once per type. */
+    private fun <C> creatorPerType(vararg types: EventCatalogTableType, newCreator: () -> C) =
+            types.map { it to newCreator() }.toTypedArray()
+
 }
